A caller extracting an OpenDreamsJobTemplate from an Any cannot tell beforehand whether the Any actually holds one. A mismatch only surfaces as an unexplained cast failure. We want a way to test the Any first, and a clear CORBA error naming the expected type.

Today `extract` calls `any.extract_Value()` and casts the result straight to `OpenDreamsJobTemplate`. If the Any carries a different valuetype, the cast throws a `ClassCastException` with no CORBA meaning. If it carries something that is not a value at all, the outcome depends on how the ORB implements `extract_Value`. There is also no way for code that receives a generic Any, such as an extra property or a dynamic invocation result, to ask whether it is safe to extract before trying.

I add a public predicate, `isA(Any)`, that compares `any.type()` with the helper's own `type()` using `equivalent`. `equivalent` ignores cosmetic differences such as names but compares repository ids, so an Any built by another ORB or from the IDL still matches as long as it carries `IDL:obritix/openbus/opendreams/v2_0/OpenDreamsJobTemplate:1.0`. `extract` calls the predicate first and throws `org.omg.CORBA.BAD_OPERATION` when it fails. That exception is the one CORBA defines for extracting the wrong type from an Any, and the message includes `id()` so the expected type is obvious. I keep the check in one place rather than inlining `equivalent` in `extract`, so callers and the helper share the same rule. `BAD_OPERATION` needs a new import next to the existing `org.omg.CORBA` imports.

Nothing else in the helper changes. `insert`, `read`, `write`, `type` and `id` behave as before. The holder uses only `read`, `write` and `type`, and the value class uses `id` and `type`, so none of them is affected. The one difference a caller can notice is the exception `extract` raises on a mismatched Any. It is now `BAD_OPERATION` where it used to be `ClassCastException`, or whatever the ORB threw. A test should insert a template through `insert` and confirm that `isA` returns true and `extract` returns the same object. It should also confirm that an Any holding a plain string makes `isA` return false and makes `extract` throw `BAD_OPERATION`.

For example, with an Any filled by `insert_string("x")`, the present lines give the ORB's own failure from `extract_Value`. The new lines report `isA` false and raise `BAD_OPERATION` with a message containing the OpenDreamsJobTemplate repository id. With an Any filled by `OpenDreamsJobTemplateHelper.insert`, both versions return the template.

@@ -1,6 +1,7 @@
 package obritix.openbus.opendreams.v2_0;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
@@ -32,9 +33,25 @@
    * 
    * @param any Any de origem
    * @return Valor do {@link OpenDreamsJobTemplate}
+   * @throws BAD_OPERATION se o Any não contiver um
+   *         {@link OpenDreamsJobTemplate}
    */
   public static OpenDreamsJobTemplate extract(Any any) {
+    if (!isA(any)) {
+      throw new BAD_OPERATION("Any não contém um " + id());
+    }
     return (OpenDreamsJobTemplate) any.extract_Value();
+  }
+
+  /**
+   * Verifica se um {@link Any} contém um {@link OpenDreamsJobTemplate}
+   * 
+   * @param any Any a ser verificado
+   * @return {@code true} se o tipo do Any for equivalente ao de
+   *         {@link OpenDreamsJobTemplate}
+   */
+  public static boolean isA(Any any) {
+    return any.type().equivalent(type());
   }
 
   /**
